The file picker rows show each file's size as a bare byte count, such as 2048 or 3145728. For firmware images that run to hundreds of kilobytes or several megabytes, long digit strings are hard to read and compare at a glance. Screens built on this adapter should be able to opt into compact sizes in binary units, such as "2.0 KB" or "3.0 MB". The raw byte count must stay the default, so existing screens look exactly as they do today unless they ask for the new display.

Today getView fills the size column with String.valueOf(fileInfo.length()). The row therefore shows the exact byte count and nothing else. The comment above that line already calls this a raw byte count, for example 2048. That is fine for small files. For an image of a few megabytes, though, the user sees a seven-digit number with no unit and has to count digits to tell 1 MB from 10 MB. Nothing in the adapter lets a screen choose a different presentation.

FileDialogFragment probably relies on the current output without saying so. It builds the adapter, calls clear and addFileInfo, and reads entries back with getFileInfo. A screen that shows or documents byte counts should not change under it. So the readable form is opt-in. I add a boolean field, mShowReadableSize, that defaults to false, and a public setter, setShowReadableSize. The constructor signature stays the same, so new FileInfoAdapter(getActivity()) still compiles and behaves as before. Like addFileInfo and clear, the setter does not refresh the list itself. Its comment tells callers to call notifyDataSetChanged, which keeps it consistent with the class comment's contract.

For the formatting I use a small static helper, formatFileSize(long), rather than android.text.format.Formatter. The framework formatter's unit base and wording depend on the platform version and the device locale. I want the adapter's output to be predictable and easy to test off-device. The helper returns plain bytes below 1024, with a " B" suffix. Above that it divides by 1024 until the value drops under 1024 or it reaches TB. It then prints one decimal through String.format with Locale.US, so the decimal separator is always a dot. That needs an import of java.util.Locale. Binary units match how flash and image sizes are usually discussed for this kind of tool.

Some examples. A 2048-byte file shows "2048" today, and "2048" again with the flag off. With the flag on it shows "2.0 KB". A 3145728-byte file shows "3145728" today. With the flag on it shows "3.0 MB": one division gives 3072.0, still at least 1024, and a second gives 3.0 in the MB slot. A 500-byte file shows "500 B" when readable. A file that no longer exists has length() of 0. It shows "0" by default and "0 B" when readable, which keeps that case visible and not misleading.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB. The loop stops there because the value is below 1024, and "%.1f" then prints "1024.0 KB". That is slightly awkward but still correct, and it only affects a sliver of sizes. I accept it rather than complicate the loop with rounding-aware comparisons. The unit table stops at TB, and the loop condition guards the index, so an absurdly large length stays in TB and cannot overflow the array.

In getView I read length() once into a local and pick the formatter based on the flag. This avoids a second file-system call per row. The null branch that writes "NA" is untouched. I also rewrite the comment above the size line. It currently says the size is shown as a raw byte count, and once the flag exists that is only true by default. The new comment states both forms and keeps the note about missing files reading as 0.

AssetsFileDialogFragment declares its own private FileInfoAdapter over AssetsFile entries, so this change does not reach it. If that dialog should match, it needs a separate follow-up. The helper is package-private and static, so it can be reused there later if wanted.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". A value beyond a petabyte should still end in "TB". An adapter-level check should confirm that without calling the setter, the size column text for a 2048-byte file is still exactly "2048".

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileInfoAdapter extends BaseAdapter {
     private LayoutInflater mInflator;
     private Context mContext;
     private ArrayList<File> mFile;
+    private boolean mShowReadableSize = false;
 
     public FileInfoAdapter(Context context) {
         super();
@@ -41,6 +43,14 @@
 
     public File getFileInfo(int position) {
         return mFile.get(position);
+    }
+
+    /**
+     * Shows sizes as compact text in binary units, for example "2.0 KB", instead of the raw byte
+     * count. Off by default; callers call notifyDataSetChanged after changing it.
+     */
+    public void setShowReadableSize(boolean showReadableSize) {
+        mShowReadableSize = showReadableSize;
     }
 
     public void clear() {
@@ -82,9 +92,11 @@
         File fileInfo = mFile.get(i);
         if (fileInfo != null) {
             viewHolder.fileName.setText(fileInfo.getName());
-            // length() is shown as a raw byte count, for example 2048, and is 0 for a file that no
-            // longer exists.
-            viewHolder.fileSize.setText(String.valueOf(fileInfo.length()));
+            // length() is 0 for a file that no longer exists. By default it is shown as a raw byte
+            // count, for example 2048; with readable sizes enabled the same file shows "2.0 KB".
+            long length = fileInfo.length();
+            viewHolder.fileSize.setText(mShowReadableSize ? formatFileSize(length)
+                    : String.valueOf(length));
         } else {
             viewHolder.fileName.setText("NA");
             viewHolder.fileSize.setText("NA");
@@ -92,6 +104,24 @@
         return rowView;
     }
 
+    /**
+     * Formats a byte count with binary units, for example 500 becomes "500 B" and 2048 becomes
+     * "2.0 KB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     static class ViewHolder {
         TextView fileName;
         TextView fileSize;
